The circle detail comment list shows a two-reply preview under each comment, but the reply bean gives no way to say how much is left out. A "view N more replies" link has to redo the size arithmetic against the hard-coded preview size. There is also no count of all replies under a comment, even though replies can nest to any depth. The bean should report both figures: how many direct replies the preview hides, and how many replies sit beneath a comment at every level. The preview size should be defined once and shared by both checks, and existing preview behaviour must not change.

Today `isShowMoreReplayList` returns `circleReplayBeanList.size() > 2`. `getMoreReplayList` repeats the same literal, returning `subList(0, 2)` when there are more than two replies and the whole list otherwise. The preview size is therefore a bare `2` in two places. Callers work directly against this: the adapter checks `isShowMoreReplayList()` and then reads `circleReplayBeanList` itself. Any label that says how many replies are hidden has to subtract a `2` that it does not own, and it drifts if the preview size ever changes.

The first step is a single constant in the class for the preview size, used by both existing methods. With the value kept at 2, their results do not change. Five replies still give `true` and entries 0 and 1, exactly two replies still give `false` and the full list, and a null list still fails in both methods as the field comment says. I deliberately leave that null behaviour alone, because the existing callers rely on these exact semantics. I make the constant public static final so the adapter can probably use it for layout decisions too. Because it is static, it has no effect on the Serializable form that `CircleReplayFragment` receives through its arguments.

The new hidden-reply count returns `size - PREVIEW_REPLAY_COUNT` when the list is longer than the preview, and 0 otherwise. Five replies give 3, two replies give 0, and three replies give 1. This agrees with `isShowMoreReplayList`: the count is positive exactly when that method returns true. A test should check that pairing. I could have had `isShowMoreReplayList` delegate to the new count, but that would quietly turn its null-list exception into `false`, which is a behaviour change nobody asked for.

The second count walks the nested structure. Each `CircleReplayBean` holds a list of its own type under "busiActivityCommentList", so the depth is unbounded and a flat `size()` undercounts. I count each non-null child as one plus its own total, recursing into the child's list. The comment itself is not counted. Suppose a comment has two replies, the first with one reply of its own and the second with none. Under the present code the only figure available is `size()`, which gives 2. The new total is (1 + 1) + (1 + 0) = 3. Gson builds these trees from JSON, so parsing cannot create cycles, though the public `setCircleReplayBeanList` could still introduce one, and plain recursion assumes none exists.

For both new methods I treat a null list as having no replies, and I skip null entries in the walk. Unlike the preview methods, these are meant to feed labels, and a comment that arrives with no "busiActivityCommentList" key is a normal case for a leaf reply, not an error. Returning 0 there lets a caller show "0 replies" or hide the label without checking for null first. This is part of what the counts mean, not a blanket guard added to the existing methods.

I considered a method that builds the "N more" text directly. Wording and localisation belong in the adapter or resources, though, and the bean already limits itself to data plus light formatting such as `replayUserName` and `commentDate`. Plain integers keep the bean neutral and easy to test.

Four comments need updating so they stay true. The class header lists the display helpers and should mention the two counts. The comment on `circleReplayBeanList` says both list methods need a non-null list; that remains true for the preview methods, but it should note that the new counts accept null. The comments on `isShowMoreReplayList` and `getMoreReplayList` now refer to the constant, with its value stated, instead of an implied literal.

Tests should cover the following. Hidden count: null list gives 0, empty list gives 0, two replies give 0, three give 1, five give 3. Total count: a leaf with a null list gives 0, and the nested example above gives 3. A null entry inside the list should add nothing. Finally, a regression check should confirm that `getMoreReplayList` on five replies still returns a two-element view backed by the original list.

@@ -2,8 +2,9 @@
  * Response for one circle entry, with the JSON "object" key mapped onto a CircleBean from
  * CircleServiceBean. CircleReplayBean models a comment with like and evaluation counts and its own
  * nested replies, read from "busiActivityCommentList". It adds display helpers: a name prefix, a
- * two-reply preview, a formatted date, and a delete check that reads the signed-in user from the
- * application singleton. Most of its string fields start empty, while commentTime and the reply
+ * two-reply preview with counts of the hidden and of all nested replies, a formatted date, and a
+ * delete check that reads the signed-in user from the application singleton. Most of its string
+ * fields start empty, while commentTime and the reply
  * list start null.
  */
 package com.jalsafen.android.hyx.entry;
@@ -42,6 +43,12 @@
      */
     public static class CircleReplayBean implements Serializable {
 
+        /**
+         * How many direct replies the preview shows; shared by isShowMoreReplayList,
+         * getMoreReplayList and hiddenReplayCount.
+         */
+        public static final int PREVIEW_REPLAY_COUNT = 2;
+
         private String teacherPic = "";
 
         private String comCreateOper = "";
@@ -93,7 +100,8 @@
 
         /**
          * isShowMoreReplayList and getMoreReplayList call size() on this list directly, so both
-         * need it set to a non-null list first.
+         * need it set to a non-null list first. hiddenReplayCount and totalReplayCount treat a
+         * null list as no replies.
          */
         @SerializedName("busiActivityCommentList")
         private List<CircleReplayBean> circleReplayBeanList;
@@ -107,23 +115,53 @@
         }
 
         /**
-         * True only for three or more replies; with exactly two it is false, matching
-         * getMoreReplayList returning the whole list.
+         * True only for more than PREVIEW_REPLAY_COUNT (2) replies; with exactly two it is false,
+         * matching getMoreReplayList returning the whole list.
          */
         public final boolean isShowMoreReplayList() {
-            return circleReplayBeanList.size() > 2;
-        }
-
-        /**
-         * With more than two replies, returns a subList view of the first two, which is backed by
+            return circleReplayBeanList.size() > PREVIEW_REPLAY_COUNT;
+        }
+
+        /**
+         * With more than PREVIEW_REPLAY_COUNT (2) replies, returns a subList view of the first
+         * two, which is backed by
          * the original list; structural changes to that list invalidate the view. Otherwise
          * returns the list itself. For example, 5 replies gives entries 0 and 1.
          */
         public final List<CircleReplayBean> getMoreReplayList() {
-            if (circleReplayBeanList.size() > 2) {
-                return circleReplayBeanList.subList(0, 2);
+            if (circleReplayBeanList.size() > PREVIEW_REPLAY_COUNT) {
+                return circleReplayBeanList.subList(0, PREVIEW_REPLAY_COUNT);
             }
             return circleReplayBeanList;
+        }
+
+        /**
+         * Number of direct replies left out of getMoreReplayList, for a "more replies" label.
+         * Zero when the list is null or holds no more than PREVIEW_REPLAY_COUNT entries; for
+         * example, 5 replies gives 3.
+         */
+        public final int hiddenReplayCount() {
+            if (circleReplayBeanList == null || circleReplayBeanList.size() <= PREVIEW_REPLAY_COUNT) {
+                return 0;
+            }
+            return circleReplayBeanList.size() - PREVIEW_REPLAY_COUNT;
+        }
+
+        /**
+         * Counts every reply below this comment at any depth, not counting the comment itself.
+         * Null lists and null entries count as nothing.
+         */
+        public final int totalReplayCount() {
+            if (circleReplayBeanList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (CircleReplayBean replay : circleReplayBeanList) {
+                if (replay != null) {
+                    total += 1 + replay.totalReplayCount();
+                }
+            }
+            return total;
         }
 
         /**
